ProfileSettingsFragment.newInstance takes a parameters Bundle, but the settings screen does nothing with it. Code that wants to take the user to changing the password, the login history or the about page with settings behind it can only show the settings list and leave the user to tap the right row. Let the caller name one of these three sections in the parameters, so that the section opens by itself on top of the settings screen. This must happen only once, so that Back returns to the list. Without such a parameter, or with an unknown section name, only the list should appear.

Today newInstance assigns the given Bundle to arguments, and the rows take nothing from it. The three destinations are reachable only through the click listeners in gatherViews, each of which builds its fragment inside the lambda and hands it to baseActivity.pushFragment. So a caller who passes a Bundle to newInstance gets the same list whatever it contains. The mapping from a section to its fragment exists only inside those lambdas, so nothing but a tap can trigger it.

The Bundle is the natural place for the request, because newInstance already demands one. I will publish a key and three section names in the companion object, so that callers do not have to type raw strings. A caller could instead push the settings screen and then push the destination itself. That would make every caller repeat knowledge this class already has, for example that ChangePasswordFragment needs ArgsUtils.defaultArgs() while the other two take no parameters.

The pushes move into one function that takes a section name, and both the row listeners and the automatic opening use it. A tap and a request then reach the same destination with the same arguments. The function calls pushFragment separately in each branch, exactly as the listeners do now, so I do not depend on how a common supertype of the three fragments would fit that method's parameter. An unknown name matches no branch, and the user simply stays on the list.

Timing is the delicate part. onViewCreated probably runs while the fragment manager is still executing the transaction that shows this screen, and pushing from there could fail if pushFragment executes its transaction immediately. I will therefore start from onResume and post the work to the root view, so that it runs after the current pass. When the posted block runs, it first checks isResumed. If the user has already left the app by then, nothing is pushed and the request stays in the arguments, so the next onResume tries again.

The request must also be used up, or Back would become a trap. Returning from the section resumes the settings screen, and if the request were still there the same section would open again at once. Removing the key from arguments just before the push solves this, and since a fragment's arguments are saved along with its state, the removal also survives recreation of the activity. A boolean field would need its own saving and restoring, including the case where the settings fragment is on the back stack without a view. The block reads the key when it runs rather than when it is posted, so two quick resumes cannot push twice.

Removing a key has one side effect to contain. newInstance stores the caller's own Bundle object, so a caller who reuses that Bundle for a second screen would find the request gone. I will give the fragment a copy, made with Bundle(parameters). The contents are the same, but changes that a caller makes to its Bundle after newInstance returns will no longer reach the fragment. Arguments are normally complete at that point, so I accept this.

Take a Bundle that asks for "login_history". Under the present lines it ends up in arguments and the user sees three rows. With the new code, the first resume posts the block, which finds "login_history", removes the key and pushes LoginHistoryFragment. After Back, the key is absent, so the block returns early and the list stays. With an empty Bundle, getString gives null and the outcome is the list, as today. With "billing", the key is removed, no branch matches and the list stays too.

The navigation drawer opens this screen by class name through flowController.setFragment, without passing through newInstance. Its arguments may therefore be null, and the safe call on arguments covers that. Two comments also need correcting. The header says that the binding is used once, in gatherViews, and the comment on the binding getter mentions only gatherViews. onResume will use binding.root as well, and it also runs between onCreateView and onDestroyView, so the non-null access remains valid there.

A test should pin down that each of the three names pushes its own fragment exactly once, and that resuming again after Back pushes nothing. It should also cover missing arguments, an unknown name, and a caller's Bundle that still contains the key after the section has opened. One more case is a pause before the posted block runs, which should leave the request pending for the next resume. On a device, I would also check that the settings list appearing briefly before the section is acceptable; that follows from putting the list underneath.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen of three titled rows, and tapping a row pushes ChangePasswordFragment,
- * LoginHistoryFragment or AboutFragment onto the host activity. The binding is created in
- * onCreateView and used once, in gatherViews, which onViewCreated calls to set the toolbar title,
- * the back icon, the row titles and the listeners. The binding is cleared in onDestroyView.
+ * LoginHistoryFragment or AboutFragment onto the host activity. The parameters of newInstance can
+ * name one of these sections, which is then pushed once without a tap. The binding is created in
+ * onCreateView. gatherViews, which onViewCreated calls, uses it to set the toolbar title, the back
+ * icon, the row titles and the listeners, and onResume uses it to post the opening of a requested
+ * section. The binding is cleared in onDestroyView.
  */
 package com.solsatix.beno.client.android.fragment
 
@@ -20,15 +22,25 @@
 {
     companion object
     {
+        /**
+         * Optional String key for the parameters of newInstance. Its value is one of the SECTION_
+         * names below, and that section opens once on top of the settings screen.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
 
+        const val SECTION_CHANGE_PASSWORD = "change_password"
+        const val SECTION_LOGIN_HISTORY = "login_history"
+        const val SECTION_ABOUT = "about"
+
+        // The fragment gets a copy, because it removes ARG_OPEN_SECTION after using it.
         @JvmStatic
-        fun newInstance(parameters: Bundle) = ProfileSettingsFragment().apply { arguments = parameters }
+        fun newInstance(parameters: Bundle) = ProfileSettingsFragment().apply { arguments = Bundle(parameters) }
     }
 
     private var _binding: FragmentProfileSettingsBinding? = null
     /**
-     * Non-null access is only valid between onCreateView and onDestroyView. gatherViews runs
-     * inside that window.
+     * Non-null access is only valid between onCreateView and onDestroyView. gatherViews and
+     * onResume run inside that window.
      */
     private val binding get() = _binding!!
 
@@ -45,28 +57,60 @@
         gatherViews()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Posted, so that the push does not run inside the transaction that shows this screen.
+        binding.root.post { openRequestedSection() }
+    }
+
+    /**
+     * Opens the section named in the arguments, if any. The request is removed first, so that
+     * coming back from the section shows the list. While paused, it is kept for the next onResume.
+     */
+    private fun openRequestedSection()
+    {
+        if (!isResumed) return
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        openSection(section)
+    }
+
+    /**
+     * Builds a new fragment instance on each call and pushes it through baseActivity. An unknown
+     * section is ignored.
+     */
+    private fun openSection(section: String)
+    {
+        when (section)
+        {
+            SECTION_CHANGE_PASSWORD -> baseActivity.pushFragment(ChangePasswordFragment.newInstance(ArgsUtils.defaultArgs()))
+            SECTION_LOGIN_HISTORY -> baseActivity.pushFragment(LoginHistoryFragment.newInstance())
+            SECTION_ABOUT -> baseActivity.pushFragment(AboutFragment.newInstance())
+        }
+    }
+
     private fun gatherViews()
     {
         setToolbarHeader(getString(R.string.X1058))
         setNavigationIcon(BaseFragment.NavigationIcon.BACK)
 
         setText(binding.changePasswordLayout.selectable, R.string.X1049)
-        // Each tap builds a new fragment instance and pushes it through baseActivity.
         binding.changePasswordLayout.selectable.setOnClickListener {
 
-            baseActivity.pushFragment(ChangePasswordFragment.newInstance(ArgsUtils.defaultArgs()))
+            openSection(SECTION_CHANGE_PASSWORD)
         }
 
         setText(binding.loginHistoryLayout.selectable, R.string.X1059)
         binding.loginHistoryLayout.selectable.setOnClickListener {
 
-            baseActivity.pushFragment(LoginHistoryFragment.newInstance())
+            openSection(SECTION_LOGIN_HISTORY)
         }
 
         setText(binding.aboutLayout.selectable, R.string.X1095)
         binding.aboutLayout.selectable.setOnClickListener {
 
-            baseActivity.pushFragment(AboutFragment.newInstance())
+            openSection(SECTION_ABOUT)
         }
     }
 
